The photo picker in the collage editor is always made as tall as the display is wide. That suits portrait, but in landscape the picker comes out taller than the screen, so part of it cannot be on screen and nothing is left for the collage. The height is also worked out only once, so a picker that stays open through a rotation keeps the wrong size. In landscape the picker should fit the display and leave room for the editor where the height allows, and it should adjust when the screen turns. Portrait must look exactly as it does now.

The sizing happens in findViews. It asks the default display for its size, then gives rootView a LinearLayout.LayoutParams with MATCH_PARENT for the width and size.x for the height. The comment above it describes the intent with a 720-pixel-wide screen that gets a picker 720 pixels tall, a square panel. Only size.x is read; size.y is filled in by the same call and ignored, and that is the cause of the problem.

In portrait the square works, because the width is the shorter side. On a 720 by 1280 display the picker is 720 tall and 560 pixels remain for the editor. Turn the same display and getSize reports 1280 by 720, so the present line asks for a height of 1280 on a screen 720 tall. At least 560 pixels of the panel have nowhere to go. Whichever end falls outside, the user loses either part of the photo grid or the apply and cancel buttons that findViews wires up right afterwards.

The second half of the problem is timing. The height is a fixed pixel value set while the views are being found. If the host activity is recreated on rotation, findViews probably runs again and picks up the new size. If the host handles orientation changes itself, nothing here reacts, and a picker opened in portrait keeps its old height. Which of the two the host does still has to be checked in the manifest, but the fragment should be right in both cases, and resizing a multi-window task raises the same question.

The smallest repair would be Math.min(size.x, size.y). It stops the height from exceeding the display, but in landscape it hands the picker the entire height, so the collage disappears behind it and any bar the host draws pushes the panel off again. I prefer a share of the height in landscape, three quarters, which gives 540 on the 1280 by 720 display and leaves 180 for the editor.

Applying that share in every orientation, as a plain cap on the square, is tempting because it needs no branch. It would alter portrait on squarer devices, though: a 1536 by 1952 area gets 1536 today, and three quarters of 1952 is 1464. Portrait is fine as it is, so I branch on orientation. When the width is not greater than the height the result is the width, exactly as now, and an exactly square window also keeps today's value. The price is a jump in height as a window crosses from square to slightly wide, which I accept.

A pure share gets too small in a short window, such as landscape split screen, where three quarters of very little leaves hardly any grid beside the buttons. So the landscape height also gets a floor of 240 dp, converted with the display density. The floor must not bring the overflow back, so the window height is the final limit. At density 2 the floor is 480 pixels: a 1280 by 560 window has a share of 420 and ends at 480, while a 1280 by 400 window has a share of 300, is raised to 480 and then held at 400. In that last case the picker fills the window, the best available choice there. Since landscape means the height is below the width, the new height never exceeds what the old rule gave.

I put the arithmetic in a static method, computePickerHeight, that takes width, height and minimum as plain integers. The display and density lookups sit in measurePickerHeight, which uses the same getSize call as before. Keeping the two apart lets the rule be exercised without a fragment or a device, and both the first layout and the later adjustment go through one path and cannot drift apart.

For rotation I override onConfigurationChanged, call super first, and then resize. That callback can arrive while the fragment has no view, for instance before its view is created or after it has been destroyed, so it acts only when getView is not null. No work is lost by returning early, because findViews measures afresh whenever the view is built.

The resize must not simply repeat the setLayoutParams call from findViews. At that point the view is probably not attached yet, and a container that is not a LinearLayout swaps in params of its own type when the view is added. Handing such a container a fresh LinearLayout.LayoutParams later could fail with a class cast error during layout. So resizePicker takes whatever params the view currently has, changes only the height and sets them back. That also keeps the width and any margins the container put there. If the height already matches, it returns without requesting another layout, which covers configuration changes that have nothing to do with size.

Nothing changes for the code that opens the picker. CollageManagerActivity gets it from newInstance() and holds it as a Fragment, and the factory needs no arguments for this. The button wiring in findViews stays where it is, directly after the sizing. The class comment says only that findViews sizes the root view, so it should now describe both orientations and the second measurement, and the comment with the 720-pixel example belongs with the height rule, where I can restate it together with a landscape example.

Tests should pin computePickerHeight first. With a minimum of 480, 720 by 1280 gives 720, 1280 by 720 gives 540, 1280 by 560 gives 480 and 1280 by 400 gives 400. A square 1000 by 1000 should return 1000, which fixes which side of the comparison equality falls on. The 1536 by 1952 case returning 1536 guards the promise about portrait on squarer screens.

Beyond that, a device check is worthwhile for the parts that depend on the host: open the picker in portrait, rotate, and confirm that apply and cancel are both reachable, then rotate back and confirm the square returns. If the host draws tall bars of its own in landscape, three quarters may still prove a little generous; the share is a single constant, so tuning it is cheap.

@@ -1,17 +1,21 @@
 /*
  * Shows the photo picker inside the collage editor so an image can be picked and added to the
  * collage, with its own apply and cancel buttons. initPickerLayout builds a new Config with a
- * plain ArrayList as the selected list; findViews sizes the root view and wires the buttons. Apply
+ * plain ArrayList as the selected list; findViews sizes the root view and wires the buttons. In
+ * portrait the picker is as tall as the display is wide; in landscape it takes a share of the
+ * display height, and onConfigurationChanged works the height out again after a rotation. Apply
  * passes the first selected image, if any, to editor.addPhoto, applies the pending fragment
  * actions and removes the fragment. Cancel discards the actions and removes it. The editor comes
  * from the StateProvider host in onActivityCreated, which throws if the host is not one.
  */
 package app.collage.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SingleImagePickerFragment extends PhotoAddFragment implements PickerView {
+    // Share of the display height the picker takes in landscape; the rest is left to the editor.
+    private static final float LANDSCAPE_HEIGHT_SHARE = 0.75f;
+
+    // In a short landscape window the share alone would leave hardly any room for the photos.
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 240;
+
     public Editor editor;
 
     private void onApplyClick(View v) {
@@ -79,17 +89,47 @@
     public void findViews() {
         super.findViews();
 
-        // Height is set to the display width in pixels. Example: a 720-pixel-wide screen gives a
-        // picker 720 pixels tall.
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.x));
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measurePickerHeight()));
 
         View btnOk = rootView.findViewById(ViewIds.collage_fragment_control_apply);
         btnOk.setOnClickListener(v -> onApplyClick(v));
 
         View btnCancel = rootView.findViewById(ViewIds.collage_fragment_control_cancel);
         btnCancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Works out the picker height; all values are in pixels. Portrait and square displays give a
+     * picker as tall as the display is wide. Landscape gives a share of the display height, raised
+     * to minHeight if needed, but never more than the display height. Examples with a minHeight of
+     * 480: 720 x 1280 gives 720, 1280 x 720 gives 540, 1280 x 400 gives 400.
+     */
+    static int computePickerHeight(int displayWidth, int displayHeight, int minHeight) {
+        if(displayWidth <= displayHeight){
+            return displayWidth;
+        }
+        int sharedHeight = (int) (displayHeight * LANDSCAPE_HEIGHT_SHARE);
+        return Math.min(displayHeight, Math.max(sharedHeight, minHeight));
+    }
+
+    private int measurePickerHeight() {
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_LANDSCAPE_HEIGHT_DP * density);
+        return computePickerHeight(size.x, size.y, minHeight);
+    }
+
+    private void resizePicker() {
+        // The container may have replaced the params with its own type, so the current ones are
+        // changed instead of setting new LinearLayout params.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int height = measurePickerHeight();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
     }
 
     /**
@@ -103,6 +143,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; findViews measures again when one is built.
+        if(getView() != null){
+            resizePicker();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof StateProvider){
